The submit handler on the feedback screen is harder to follow than it needs to be. The same toast call is written out in full twice, with slightly different line breaks. The form fields are read before the code even knows which view was clicked. The request parameters are assembled inline in the middle of the click path. I'd like the click handling reduced to its decisions (blank text, no network, send), with the repeated and incidental parts pulled out. The visible behaviour must stay exactly as it is: the same messages, the same fields sent, and the same dialog and queueing.

Today onClick starts by reading both EditTexts into suggestion and contact and only then switches on view.getId(). The one real case, R.id.submit_feedback, checks Utils.isEmpty(suggestion) and then Utils.isNetworkAvailable(activity). Each failure shows a toast and returns. The two toasts are the same call, Toast.makeText(activity, getString(...), Toast.LENGTH_SHORT).show(), differing only in the string resource. The second one also splits .show() onto its own line, so the two copies don't even look alike. After the guards, the case builds a HashMap inline. It puts "suggestion" and "appType" → "merchant", and adds "contact" only when it is non-empty. Then it creates a JsonResponseProcessor and a MultipartRequest, shows the progress dialog and queues the request.

None of this is wrong, but the handler mixes three things: deciding whether to send, formatting user messages, and shaping the wire parameters. Reading the fields before the switch is the clearest oddity. A click from any view other than the submit button would still pull text from both fields and then fall through to the default case and do nothing. Probably only the submit button routes here, so this costs little, but it makes the method read as if the field values mattered to every branch.

I'll keep the switch rather than turn it into an early return on the id. Its shape, with a block per case and a default that does nothing, is the file's existing style. Keeping it also means the body of the case keeps its current indentation, so the request-building lines that don't change stay untouched. The two field reads move to the top of the submit case, with a comment saying why they sit there. The comment before the switch shrinks to its remaining true half: other views fall to the default case and send nothing.

For the toasts I'm adding a small private showToast(int messageId) that wraps makeText with getString and LENGTH_SHORT and calls show(). I considered a Utils-level helper next to Utils.showProgressDialog, but I can't add to Utils from here. Besides, the toasts use this fragment's getString and its activity field, so an instance method on the fragment is the natural place. Toast stays imported and is now used only inside the helper.

The parameter map moves into a private static buildFeedbackParams(String suggestion, String contact). The rule about leaving out an empty contact is part of what the server receives, so it belongs right next to the puts, and the comment that explains it moves there as well. I'm keeping the return type as HashMap<String, String> rather than Map. The MultipartRequest constructor is currently handed a HashMap, and I'm not changing what it is given. The keys, the literal "merchant" and the insertion calls stay exactly as they are, so nothing a server relies on shifts. The method can be static because it touches only its arguments and Utils.isEmpty, which the file already calls statically.

Examples, before and after. Say the suggestion is "" and the contact is "123". Today the blank-content toast appears and nothing is queued. With the new lines, showToast(R.string.toast_feedback_content_blank) produces the same LENGTH_SHORT toast, and the method still returns before the network check. Now say the suggestion is "slow checkout", the contact is "", and the network is up. Today the map holds suggestion="slow checkout" and appType="merchant" and has no contact key. buildFeedbackParams returns the same two entries and skips contact for the same reason. The processor, the URL, the progress dialog and the queueing are untouched in both cases.

The edge cases are the ones the guards already encode. A whitespace-only suggestion behaves however Utils.isEmpty treats it today, since I call it the same way. The order is still blank check first, then network, so an empty suggestion offline still gets the blank-content message, not the no-network one. onRequestComplete is not involved, and the processor's comment about being passed twice still holds.

For a test, the pure helper is the easy thing to pin down. buildFeedbackParams should return exactly the two keys when the contact is empty and three when it isn't, with appType always "merchant". A UI-level check should confirm that tapping submit with empty text shows the blank-content toast and leaves the request queue empty, and that a filled form queues one request.

@@ -57,26 +57,23 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields are read as typed before the switch; a click on any other view falls to the
-        // default case and sends nothing.
-        String suggestion = feedbackText.getText().toString();
-        String contact = contactInfoText.getText().toString();
+        // A click on any other view falls to the default case and sends nothing.
         switch (view.getId()) {
             case R.id.submit_feedback: {
+                // Both fields are read as typed only once the submit button is known to be the
+                // source of the click.
+                String suggestion = feedbackText.getText().toString();
+                String contact = contactInfoText.getText().toString();
+
                 // An empty suggestion stops here, before the network check, so nothing is queued
                 // and no progress dialog appears.
                 if (Utils.isEmpty(suggestion)) {
-                    Toast.makeText(activity,
-                            getString(R.string.toast_feedback_content_blank),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.toast_feedback_content_blank);
                     return;
                 }
 
                 if (!Utils.isNetworkAvailable(activity)) {
-                    Toast.makeText(activity,
-                            getString(R.string.toast_no_network_connection),
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(R.string.toast_no_network_connection);
                     return;
                 }
 
@@ -87,14 +84,7 @@
                         R.string.toast_feedback_failed);
                 processor.setCompleteListener(this);
 
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("suggestion", suggestion);
-                data.put("appType", "merchant");
-                // An empty contact is left out of the map entirely rather than sent as a blank
-                // field.
-                if (!Utils.isEmpty(contact)) {
-                    data.put("contact", contact);
-                }
+                HashMap<String, String> data = buildFeedbackParams(suggestion, contact);
 
                 MultipartRequest request = new MultipartRequest(MultipartRequest.Method.POST,
                         "https://shop.example/app/rest/feedback",
@@ -114,6 +104,24 @@
         }
     }
 
+    /**
+     * Builds the multipart fields for one submission. An empty contact is left out of the map
+     * entirely rather than sent as a blank field.
+     */
+    private static HashMap<String, String> buildFeedbackParams(String suggestion, String contact) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("suggestion", suggestion);
+        data.put("appType", "merchant");
+        if (!Utils.isEmpty(contact)) {
+            data.put("contact", contact);
+        }
+        return data;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
